When a patient-profile request succeeds but brings back no patient, the checkout only closes its loading dialog. The user sees no editor and no message, and nothing is logged, so a failed lookup looks like a tap that did nothing. Treat this as a failure: tell the user the profile could not be loaded, once per result, and log whether the response or the patient was missing.

The class comment says that error, network error and session expired each log, dismiss the dialog and toast. Success is the one outcome that can end in silence. Its condition joins two questions, whether there is a patient and whether this resource is new, and has no else. A null patient therefore falls through with the dialog closed and nothing said, and the comment above the condition even describes that as intended. For someone waiting on the member editor it is a failure, and it should be reported as one.

I separate the two questions. The outer check becomes `fragment.shownProfile != resource`, and inside it the patient decides between opening the editor and reporting the problem. Simply hanging an else on the present condition would be wrong: it would also catch a resource whose patient has already been shown, so coming back to the checkout after a good lookup would toast a failure. The existing comment says that a result can be handed over again when the checkout's view comes back, so the empty result needs the same protection as the good one. For that reason `shownProfile` is now stored before the branch, in both cases.

Take a new success resource whose patient is null. Under the present lines the condition is false, `shownProfile` and `patientId` keep their values and the user sees nothing. Under the new lines `shownProfile` becomes that resource, `patientId` still keeps its value, the log says "Success without a patient" or "Success without a response", and one error toast appears. Handing over the same resource again does nothing further. A new resource with a patient whose person id is 42 behaves as it does now: `patientId` becomes 42 and the editor opens, and a repeat of it opens nothing.

The visible side effect is that `shownProfile` can now hold a result without a patient. The observer only compares it by reference, so that is harmless here, but any other reader in the fragment still has to be checked for assuming a patient inside. `viewModel.observeOperatingProfile()` is observed with `viewLifecycleOwner`, which fits the redelivery the comment describes. For the toast I use a fixed sentence and not the resource's own message, because a successful resource probably carries none and a blank toast would be little better than silence. The sentence is plain English in the code; moving it to string resources can follow if the app is translated.

A test should pin down four things: a null response and a null patient each give exactly one error toast and leave `patientId` alone; delivering the same empty resource twice does not toast twice; a second, distinct empty resource does toast again; and redelivering a resource whose patient was already shown neither opens the editor nor toasts. The last one guards against the two questions being joined again. The class comment also has to change, since it ties storing the resource to a non-null patient.

@@ -1,9 +1,9 @@
 /*
  * Handles each Resource from a patient-profile request for the CheckoutFragment it holds. Loading
  * shows the fragment's loading dialog. Error, network error and session expired each log, dismiss
- * the dialog and toast the resource message. Success dismisses the dialog and, for a new non-null
- * patient, stores the resource in shownProfile and the person id in patientId, then opens the
- * member editor.
+ * the dialog and toast the resource message. Success dismisses the dialog and stores a resource not
+ * handled before in shownProfile. If it holds a patient, the person id goes in patientId and the
+ * member editor opens; if not, that is logged and toasted as a failure.
  */
 package app.payment2;
 
@@ -71,14 +71,25 @@
             } else {
                 patient = null;
             }
-            // A null response or a null patient only dismisses the dialog. patientId is then left
-            // unchanged. A result already shown, handed again when the checkout's view comes back, opens nothing.
-            if (patient != null && fragment.shownProfile != resource) {
-                // The check above compares Resource references, not contents, so a fresh Resource
-                // carrying the same patient still opens the editor again.
+            // A result already handled, handed again when the checkout's view comes back, opens and
+            // toasts nothing. The check compares Resource references, not contents, so a fresh
+            // Resource carrying the same patient still opens the editor again.
+            if (fragment.shownProfile != resource) {
                 fragment.shownProfile = resource;
-                fragment.patientId = patient.getPersonId();
-                fragment.redirectToEditMember(patient);
+                if (patient != null) {
+                    fragment.patientId = patient.getPersonId();
+                    fragment.redirectToEditMember(patient);
+                } else {
+                    // A success without a patient leaves patientId unchanged and has nothing to
+                    // edit, so the user is told instead of only seeing the dialog close.
+                    Log.d(
+                            fragment.TAG,
+                            "initObservers: observeOperatingProfile() -> Success without "
+                                    + (data != null ? "a patient" : "a response"));
+                    ToastHelper.error(
+                            fragment.getMContext(),
+                            "Could not load the patient profile. Please try again.");
+                }
             }
         }
     }
